The theme preparation thread tells the editor to open even when the workspace was never set up. If the workspace cannot be emptied, if the defaults for a new theme cannot be laid out, or if a stored theme's zip is missing or unpacks nothing, it still sends code 1. The editor then opens on stale or empty files, and for a new theme the name and folder were never set. These cases should be reported as failures, closing the progress dialog and refreshing the list as an exception does. The editor should open only on a workspace that is really ready.

The thread wraps its work in one try block and sends code 3 only when something throws. Every other path ends at the `sendEmptyMessage(1)` at the bottom of the try. The two boolean checks, `ThemeManager.clearDir(...)` and `themeCustom.skinStorage.prepareWorkspace()`, only decide whether to do the work. When either returns false, the code skips its branch, carries on to the orig-files copies, and sends 1 as if all had gone well.

Take `clearDir` returning false for either kind of theme. Neither branch runs, so `themeName`, `themeDirectory` and `pendingSelectLast` keep whatever an earlier run left, or their initial values. The workspace was not emptied, so it may still hold ThemeProperties.xml and theme.cfg from the last theme edited. The `exists()` checks find those files and copy them into orig-files as the "original" settings, and code 1 opens the editor on them. When `prepareWorkspace()` returns false for a new theme, the same thing happens on an already emptied workspace. The editor opens with nothing to edit and no name. In both cases the right answer is the one the catch block already gives: code 3.

The stored-theme branch has a quieter gap. It builds `skinFilename` from the databases dir, the library name and the zip file name, and passes it straight to `unzipTheme`. If the zip is gone, what happens depends on `unzipTheme`. If it throws, code 3 goes out. If it returns quietly, which is probably what an unzip helper that checks the file itself would do, the workspace stays empty. `ThemeConfig.load` then runs on nothing and the editor opens. The same goes for an archive that is empty or unreadable and produces no files. I want a missing file and a fruitless unpack both treated as failures. I check the zip with `new File(skinFilename).exists()` before unzipping. After unzipping, I list the workspace directory and fail if `list()` returns null or an empty array. Since `clearDir` has just emptied the directory, an empty listing can only mean the archive gave nothing.

The orig-files copies have a related gap. The workspace is emptied first, so orig-files only exists again if the defaults or the unpacked zip brought it back. I do not know that `AppUtils.copyFileByPath` creates missing parent directories. If it does not, the copies fail or throw depending on how it is written. I make sure the directory exists before copying, and report a failure if it cannot be created, rather than rely on that helper's behaviour.

For reporting I add one private helper. It logs the reason under the same "ThemeCustom" tag the file already uses for `Log.d`, then sends code 3. Every new failure point calls it and then returns at once. The return matters: the code after the branches always ends in `sendEmptyMessage(1)`, and without it the handler would get 3 and then 1. I leave the catch block as it is. Exceptions still produce code 3 exactly as now, and the helper's doc comment takes over the explanation of what code 3 does for the new cases.

I thought about turning the `clearDir` check into an early return, so the rest of the body would lose a level of nesting. That would re-indent both branches in full without changing what they do. An `else` on the existing `if`, placed where it closes, does the same job and leaves the branches untouched. The same reasoning gives `prepareWorkspace()` its own `else`, placed just before the `} else {` that starts the stored-theme branch.

I also looked at the new-theme naming loop, which appends "1" to the name but never changes the folder. That is a different question about clashing folders, not about a workspace that failed to prepare, and the comment there already states the behaviour. I leave it alone. A null `selectedTheme` or a null theme from `loadAssetProperties` already throws and reaches the catch, so those cases are covered.

Here is the first example under the new code. A new theme with `clearDir` returning false now logs "workspace could not be cleared", sends 3 and returns. No orig-files copy is made and code 1 is never sent. Today the same input copies whatever settings files are left into orig-files and sends 1. Under both old and new code, a new theme with maxId 3 whose defaults prepare fine still becomes the title plus " 4" in folder themeCustom4 and sends 1. The only extra step on that path is the orig-files check, which does nothing when the directory already exists.

A second example is a stored theme whose library folder no longer holds its zip. Today the result is code 3 or code 1, depending on how `unzipTheme` treats a missing file. Under the new lines it is always code 3, with a log line naming the path. The fields `themeName` and `themeDirectory` will already have been set from `selectedTheme`, and `pendingSelectLast` to false, by then. That is harmless, because code 3 does not open the editor and the next run sets them again.

The header comment says the thread reports 3 "on any exception" and that the fields are ready once 1 is sent. I extend it to list the new failure cases. I reword the second half to say that code 1 is sent only once the workspace and fields are ready, which is now actually true.

Callers see no change in the signature. `new ThemeSaveTask(this, newSkin)` builds the task as before, and the handler receives codes it already handles. The only visible difference is that some setups which used to open the editor now get 3, plus a warning in the log.

A test should pin down that exactly one message reaches the handler in each case. With `clearDir` stubbed to false it should be 3 alone. With `prepareWorkspace()` false it should be 3. With a zip path that does not exist, or a zip with no entries, it should be 3, with no file appearing under orig-files. A normal new theme and a normal stored theme should still give 1, with orig-files holding the copied ThemeProperties.xml and theme.cfg. For the stored theme the backgrounds should be copied too.

@@ -3,7 +3,10 @@
  * new theme or for the selected stored one. It empties the workspace, fills it from defaults or
  * from the theme's zip, and records the name and folder on ThemeCustom. It then copies the
  * settings files into orig-files. It reports through ThemeCustom.updateHandler with code 1 to open
- * the editor, or 3 on any exception, so the fields it sets are ready once code 1 is sent.
+ * the editor, or 3 on any exception and whenever the workspace cannot be prepared: it cannot be
+ * emptied, the defaults cannot be laid out, the stored zip is missing or unpacks nothing, or
+ * orig-files cannot be created. Code 1 is sent only once the workspace and the fields it sets are
+ * ready.
  */
 package com.zendezo.slideit.theme;
 
@@ -100,6 +103,11 @@
 								.getWorkspacePath(themeCustom.appContext));
 						themeCustom.skinStorage
 								.installTheme(themeCustom.skinInfo);
+					} else {
+						// Without the defaults there is nothing to edit, and the name and folder
+						// fields were never set.
+						reportFailure("default workspace could not be prepared");
+						return;
 					}
 				} else {
 					// Existing themes keep their stored name and library folder.
@@ -116,10 +124,38 @@
 							+ themeCustom.selectedTheme.getZipFileName();
 
 					
+					// A theme whose zip has gone missing cannot be opened.
+					if (!new File(skinFilename).exists()) {
+						reportFailure("stored theme zip not found: " + skinFilename);
+						return;
+					}
+
 					themeCustom.skinStorage.unzipTheme(skinFilename);
+
+					// The workspace was just emptied, so an empty listing means the archive
+					// gave nothing.
+					String[] unpacked = new File(ThemeManager
+							.getWorkspacePath(themeCustom.appContext)).list();
+					if (unpacked == null || unpacked.length == 0) {
+						reportFailure("stored theme zip unpacked nothing: " + skinFilename);
+						return;
+					}
 					ThemeConfig config = ThemeConfig.load(themeCustom.appContext);
 					themeCustom.skinStorage.installTheme(config);
 				}
+			} else {
+				// A workspace that could not be emptied may still hold another theme's files.
+				reportFailure("workspace could not be cleared");
+				return;
+			}
+
+			// After the workspace was emptied, orig-files exists only if the defaults or the zip
+			// brought it back; the copies below need it.
+			File origDir = new File(ThemeManager.getWorkspacePath(themeCustom.appContext)
+					+ "orig-files");
+			if (!origDir.isDirectory() && !origDir.mkdirs()) {
+				reportFailure("orig-files could not be created");
+				return;
 			}
 
 			// The workspace path is joined directly with file names, so it must end with a
@@ -172,5 +208,15 @@
 		}
 	}
 
+	/**
+	 * Reports a workspace that could not be prepared with code 3, which closes the progress dialog
+	 * and refreshes the list instead of opening the editor. Callers return right after, so code 1
+	 * is never sent as well.
+	 */
+	private void reportFailure(String reason) {
+		Log.w("ThemeCustom", reason);
+		themeCustom.updateHandler.sendEmptyMessage(3);
+	}
+
 	final ThemeCustom themeCustom;
 }
